Artist search results arrive page by page, and each site's record says whether more artists follow. But the result classes give no way to join a later page to the one already loaded, so a caller has to merge the sites by hand. Let a result be combined with its next page: one record per identified site, earlier artists first, an up-to-date "more" marker, and both inputs left untouched.

The code around both places only moves a result through a Parcel: it writes the fields, and a Creator reads them back. A Content record carries hasMore beside siteId and siteName, so paging is part of the data, yet nothing here acts on it. A caller holding two pages must either replace the first, which loses its artists, or put the two content lists end to end, which yields two records for the same site. SearchartistsSitelistAdapter takes an ArrayList of Content, so the second choice would probably show the same site twice.

I want the merge to live in these classes, because they own the fields it depends on. The outer class pairs records by siteId, and Content joins its own artists. I match on siteId rather than siteName, since a display name is a weaker key. I return a new object through copy instead of appending in place. SearchArtistResultFragment observes these results and SearchViewModel receives cached ones, so changing an instance that someone else still holds could cause surprises. The copy is shallow: the lists are new wherever something is merged, but the Artist objects and the untouched Content records are shared.

Take a first page with site "3", artists A and B and hasMore "1", and a next page with site "3", artist C and hasMore "0". Today, concatenating the content lists by hand gives two records for "3", and the first still claims "1". With withNextPage the result has one record for "3" with A, B, C and hasMore "0". If the next page also holds site "5", that record goes to the end, so the sites already loaded keep their order.

Several edge cases need a decision. A page whose content is null adds nothing, so the current result comes back as it is. If the current content is null, the merged list starts empty and takes the page's records. Two records with a null siteId must not be treated as the same site, so each keeps its own entry. When a matched record has null artists, the existing list stays but hasMore still comes from the page, even if that value is null; keeping an old marker could make a caller ask for pages forever. I do not remove repeated artists, because whether Artist offers a dependable identity still has to be checked. The code, message and status of the first result are kept, and so are the site's name and picture.

The Parcel layout is unaffected, because I add functions and no fields, and the write order stays as it is. Gson works on fields, so parsing does not change either. A test should pin down the site "3" example, the new site at the end, the null siteId case and the null artists case. It should also assert that both input objects still hold their original lists after the merge, since that is the property most easily broken later.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Joins the next page of the same search to this one and leaves both inputs unchanged. Sites
+     * are matched by siteId, and a site seen for the first time goes to the end. The code, message
+     * and status of this result are kept.
+     */
+    fun withNextPage(page: SearchArtistsdata): SearchArtistsdata {
+        val added = page.content ?: return this
+        val merged = ArrayList<Content>(content.orEmpty())
+        for (item in added) {
+            // A record without a siteId cannot be matched, so it always keeps its own entry
+            val index = merged.indexOfFirst { it.siteId != null && it.siteId == item.siteId }
+            if (index >= 0) {
+                merged[index] = merged[index].withNextPage(item)
+            } else {
+                merged.add(item)
+            }
+        }
+        return copy(content = merged)
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of the
      * requested length with every slot null.
      */
@@ -134,6 +154,17 @@
             writeString(sitePicUrl)
         }
 
+        /**
+         * Appends the artists of this site's next page. hasMore is always taken from that page,
+         * because only the latest page knows whether another one follows.
+         */
+        fun withNextPage(page: Content): Content {
+            val added = page.artists ?: return copy(hasMore = page.hasMore)
+            val merged = ArrayList<Artist>(artists.orEmpty())
+            merged.addAll(added)
+            return copy(artists = merged, hasMore = page.hasMore)
+        }
+
         class Creator : Parcelable.Creator<Content> {
             override fun createFromParcel(source: Parcel): Content = Content(source)
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
